The form checks for introduction message bodies can only be run through `validateMessage`, which needs a complete `Message` and its `Group`. Code in the package that has just put together a body to send has neither yet, so it cannot find out whether the recipient's validator would refuse that body until the message exists. Please make it possible to check a body on its own, with exactly the rules applied to received messages and the same `FormatException` on failure. Validation of received messages, their metadata and their dependencies must stay as they are.

At present `validateMessage` does two jobs in one go. It checks the form of the body, from the shared header through the fields of each type, and then it builds the `BdfMessageContext` from the metadata and the dependency list. The first job only concerns the `BdfList`. The second is the only one that needs the `Message`, which is handed to `metadata`. The `Group` plays no part in building the context. Because both jobs share one method, anyone who wants the first has to supply arguments for the second.

That matters most on the sending side. The file's opening comment already says that `ProtocolEngine.send` uses the static `metadata` method so that sent and received messages carry the same keys. There is no such sharing for the form rules. A body assembled incorrectly on our side would be turned into a message and would probably only be refused by the other device, far from the mistake. Whether and where the sending code should call the check is a separate decision; what I want here is for the check to be callable at that point.

I will put the form checks in a package-private method, `checkBody`, which takes just the `BdfList` and throws `FormatException`. `validateMessage` calls it first and then builds the context as before. Having the receiving path go through the same method is the point: there is one set of rules, so a check made before sending cannot drift from the one made on receipt. A second, parallel method for outgoing bodies would have to be kept in step by hand, and passing a dummy `Message` and `Group` to `validateMessage` would construct a context nobody wants.

I considered making `checkBody` static, like `metadata`, but the checks for individual types probably rely on helpers the validator is constructed with, so an instance method is the natural fit. I also considered having it return the type and previous ID to spare `validateMessage` from reading them again. That would need a small holder class for two cheap lookups. Reading entries 0 and 2 again after `checkBody` has accepted them is simpler, and nothing modifies the list in between.

Take a body whose type matches none of the known ones. Under the present lines it falls to the final `else`, and `new FormatException()` leaves `validateMessage`; a caller holding only the body cannot get that answer at all. Under the new lines `checkBody(body)` throws that exception directly, and `validateMessage` lets it pass through before any context is built. A session ID one byte shorter than `UniqueId.LENGTH` behaves the same way, since entry 1 must be exactly that long.

For a well-formed body the result does not move. If entry 2 is null, `previous` is null and the dependency list is `Collections.emptyList()`, as now. If it holds an ID of the right length, the list is a singleton with `new MessageId(previous)`. The metadata call keeps the same arguments, with `false` for local, so received messages are still stored unread. The order of the checks is also kept, so a body with several faults fails at the same one as before.

`checkBody` speaks only for the body's form. It does not look at a timestamp or at whether the previous message really exists, and a sender should not read more into it than that. The opening comment credits `validateMessage` with the header and type checks, which will no longer be literally true, so I will reword it, and the class comment should point to the new entry point. The validator is constructed in `IntroductionModule` and injected by its type; neither is affected, because the constructor and class name are untouched.

Tests should call `checkBody` with one valid body per type and expect no exception, then with an unknown type, a session ID of the wrong length and a wrong entry count, expecting `FormatException` each time. Running the same bodies through `validateMessage` and expecting the same verdict would pin the two together. One more pair should cover a null and a present previous ID, asserting the empty and the single-element dependency lists.

@@ -1,8 +1,10 @@
 /*
  * Validates each received introduction message and builds the metadata stored with it.
- * validateMessage first checks the header shared by all types: type, session ID and optional
- * previous message ID. It then checks a fixed entry count and fields for each type, and rejects
- * unknown types with FormatException. The static metadata method is also used by
+ * checkBody holds the form checks. It first checks the header shared by all types: type, session
+ * ID and optional previous message ID. It then checks a fixed entry count and fields for each
+ * type, and rejects unknown types with FormatException. validateMessage runs it on received
+ * messages, and as it needs only the body, it can also be run on a body that is yet to be sent.
+ * The static metadata method is also used by
  * ProtocolEngine.send, so sent and received messages carry the same keys.
  */
 package org.vallavex.briar.introduction;
@@ -36,6 +38,9 @@
  * Checks the form of each message (see {@link IntroductionConstants}); it
  * depends on the sender's previous message in the group, so that a session
  * sees them in order.
+ * <p>
+ * The form of a body can also be checked on its own, before there is a
+ * message, with {@link #checkBody(BdfList)}.
  */
 @Immutable
 @NotNullByDefault
@@ -57,6 +62,28 @@
 	@Override
 	protected BdfMessageContext validateMessage(Message m, Group g,
 			BdfList body) throws FormatException {
+		checkBody(body);
+		int type = (int) body.getLong(0);
+		@Nullable byte[] previous = body.getOptionalRaw(2);
+		// Local is false, so received messages are stored unread, and the dependency list holds
+		// the previous ID or is empty.
+		return new BdfMessageContext(metadata(m, type, body.getRaw(1), false),
+				previous == null ? Collections.emptyList()
+						: Collections.singletonList(new MessageId(previous)));
+	}
+
+	/**
+	 * Checks the form of a body without the message or group it belongs to, so that a body can
+	 * be checked before it is sent by the same rules as one that is received. validateMessage
+	 * adds no checks of its own to these.
+	 * <p>
+	 * Only the form is checked: a previous message ID of the right length passes whether or not
+	 * that message exists.
+	 *
+	 * @throws FormatException if the type is unknown, or if the header, the entry count or a
+	 * field is not valid for the type
+	 */
+	void checkBody(BdfList body) throws FormatException {
 		// Entry 1 must be exactly UniqueId.LENGTH bytes. Entry 2 is null when the sender had no
 		// previous message in the session, as ProtocolEngine.send writes it, and otherwise a
 		// message ID of the same length.
@@ -90,11 +117,6 @@
 		} else {
 			throw new FormatException();
 		}
-		// Local is false, so received messages are stored unread, and the dependency list holds
-		// the previous ID or is empty.
-		return new BdfMessageContext(metadata(m, type, body.getRaw(1), false),
-				previous == null ? Collections.emptyList()
-						: Collections.singletonList(new MessageId(previous)));
 	}
 
 	/**
